Flutter pages can ask the bridge for the app's version name and version code, but not when the app was installed or last updated. They therefore cannot tell a fresh install from an upgrade. Add an `installTime` bridge method that replies with `firstInstallTime` and `lastUpdateTime` in epoch milliseconds, both 0 if the package lookup fails. Existing methods must keep behaving as they do now.

`registerHandlers` fills `handlerClasses` with three method names: `appinfo`, `appVersionCode` and `jumpStore`. The first two answer questions about the installed build, and the third only opens the market. None of them says when the package arrived on the device or when it was last replaced. A version code alone cannot separate a new user from someone who has just upgraded, because both run the same build. Android already keeps both times in `PackageInfo`, so the gap is only in what this registry exposes.

I want a separate method with its own handler, rather than extra keys in an existing reply. The map pairs one name with one handler class, so a new entry fits the structure and leaves the replies of `appinfo` and `appVersionCode` untouched. Returning both times together makes sense, since the useful question is usually how they compare, and one `getPackageInfo` call supplies both. I send the raw millisecond values instead of a computed "is fresh install" flag, because the page can then decide for itself what counts as recent.

As an example, take a package first installed at 1700000000000 and updated at 1710000000000. Today `handlerClasses` has no entry for `installTime`, so this registry has no handler class to offer for the call. With the new handler, the reply carries `firstInstallTime` 1700000000000 and `lastUpdateTime` 1710000000000, and the page can see that an upgrade took place. For an app that has never been updated, the two values are normally equal, so a page can treat equality as a fresh install.

`getPackageInfo` can throw `NameNotFoundException`. That is unlikely when an app looks up its own package, but the page should still get an answer. Both variables therefore start at `0L` and are assigned only after the lookup succeeds, and the response is sent after the `catch`. A failed lookup gives 0 for both keys, which no real install produces. Because the two zeros are also equal, a page should check for 0 before it compares the times. The variables have to be `Long`, since current epoch milliseconds do not fit in an `Int`. The handler also needs its own `offer` that accepts only `BundleType.FLUTTER`, in line with the rule in the file's header comment.

Two comments would become false and need to follow the code: the header, which speaks of three methods and two query handlers, and the remark in `JumpStoreHandler` about "the other two handlers". A test should pin down that `installTime` maps to the new handler and that the reply holds both values from a stubbed `PackageInfo`. It should also check that a `NameNotFoundException` still produces one reply with two zeros, and that the three existing names keep their handler classes.

@@ -1,10 +1,10 @@
 /*
- * Registers three JS-bridge methods for a Flutter bundle: one returns a version name string, one
- * returns the package version code, and one opens the app market. registerHandlers maps each
- * method name to its handler class in handlerClasses. The registry and every handler accept only
- * BundleType.FLUTTER through offer. Each handler first runs super.invoke2 and then works from
- * bridge.activity. The two query handlers reply through bridge.sendResponse with a JSON object
- * built by RpcResult.factory.
+ * Registers four JS-bridge methods for a Flutter bundle: one returns a version name string, one
+ * returns the package version code, one returns the package install and update times, and one
+ * opens the app market. registerHandlers maps each method name to its handler class in
+ * handlerClasses. The registry and every handler accept only BundleType.FLUTTER through offer.
+ * Each handler first runs super.invoke2 and then works from bridge.activity. The three query
+ * handlers reply through bridge.sendResponse with a JSON object built by RpcResult.factory.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
         // rather than instances.
         handlerClasses["appinfo"] = AppVersionInfoHandler::class.java
         handlerClasses["appVersionCode"] = VersionCodeHandler::class.java
+        handlerClasses["installTime"] = InstallTimeHandler::class.java
         handlerClasses["jumpStore"] = JumpStoreHandler::class.java
     }
 
@@ -68,10 +69,36 @@
         }
     }
 
+    inner class InstallTimeHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
+        override fun invoke2(rpc: NativeRpcMessage) {
+            super.invoke2(rpc)
+            // Both times are in milliseconds since the epoch. They stay 0 when the package lookup
+            // throws NameNotFoundException, so a reply is still sent.
+            var firstInstallTime = 0L
+            var lastUpdateTime = 0L
+            try {
+                val activity = bridge.activity
+                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                firstInstallTime = packageInfo.firstInstallTime
+                lastUpdateTime = packageInfo.lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            bridge.sendResponse(RpcResult.factory.createFromJson(rpc, JSONObject().apply {
+                put("firstInstallTime", firstInstallTime)
+                put("lastUpdateTime", lastUpdateTime)
+            }))
+        }
+
+        override fun offer(webType: BundleType): Boolean {
+            return webType == BundleType.FLUTTER
+        }
+    }
+
     inner class JumpStoreHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
         override fun invoke2(rpc: NativeRpcMessage) {
             super.invoke2(rpc)
-            // Unlike the other two handlers, this one sends no reply here and only opens the
+            // Unlike the query handlers, this one sends no reply here and only opens the
             // market or store from the current activity.
             MarketNavigator.openMarketOrStore(bridge.activity)
         }
